The GPS tests only show that fixes arrive while GPS use is switched on and stop once the screen is paused. Two promises of the setting are never checked: that the screen takes no fixes while GPS use is off, even with the provider enabled, and that fixes reach it again when it comes back from a pause. Either could break without any test noticing.

Today gpsFixesFillTheActiveBlockUntilPaused stores use_gps as true, enables the GPS provider, starts the screen through a kept ActivityController and feeds fixes through the fix helper. That helper reports a Location through the shadow LocationManager and idles the looper. The test ends with c.pause(), one more fix at 57.75, 26.0, and a check that LatitudeResult still reads 56.5. It stops there. A screen that drops its location listener for good on pause, and never registers it again on resume, would pass every test in the class. So would a screen that ignores the use_gps preference and listens whenever the provider is on, because no test starts the screen with use_gps off and the provider on.

For the resume gap, the cheapest and most faithful check is to keep going in the same test rather than write a new one. The controller is already held, the LCC block is already in front, and the LCC settings are already stored. Calling c.resume() and sending the same 57.75, 26.0 fix that was just ignored lets assertFix show that the fix now reaches the LCC inputs and is converted back. The two results sit side by side. Right after the pause the latitude stays at 56.5. After the resume the same fix gives 57.75 and 26.0 within 1e-5°. I considered building a fresh activity for this. But a fresh start would go through onCreate again and would not show that resuming alone is enough.

The use_gps check needs its own test, because the preference is read when the screen starts. Following the file's rule, I write the preference before start(): use_gps is stored explicitly as false rather than left to a default, and the provider is enabled as in the existing GPS test. I then record LatText, LonText and EastingResult, send a fix at 57.75, 26.0, and require all three to be unchanged. The starting latitude is 56.951501, so a fix at 57.75 would visibly change LatText if it got through. I still add an assertFalse that the starting text is not "57.75", so that the test cannot pass trivially. Comparing against the captured text avoids guessing how the starting values are formatted.

One edge case is that Robolectric gives each test a fresh application, so preferences written by the GPS test do not leak into the new one. Writing use_gps explicitly still documents the intent. Another is ordering inside fix: it already idles after simulateLocation, so any queued callback would have run before the assertions. An ignored fix cannot pass just because it has not been delivered yet.

Nothing outside this test class changes. No existing assertion is loosened. The pause check keeps its 1e-5 tolerance and the resume check reuses assertFix and the same tolerance. The new test probably relies on the screen reading use_gps in its start-up path, which is the behaviour the other GPS test's comment already describes.

@@ -328,6 +328,32 @@
 		c.pause();
 		fix(lm, 57.75, 26.0);
 		assertEquals(56.5, number(a, R.id.LatitudeResult), 1e-5);
+
+		// Resuming takes fixes again; the LCC block is still in front, so the same fix is now
+		// copied into its inputs and converted back.
+		c.resume();
+		fix(lm, 57.75, 26.0);
+		assertFix(a, 57.75, 26.0);
+	}
+
+	@Test
+	public void gpsFixesIgnoredWhileGpsUseIsOff() {
+		// The provider is enabled but use_gps is stored as false before start(), so the screen must
+		// not take fixes.
+		prefs().edit().putBoolean("use_gps", false).commit();
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		TMConverterActivity a = start();
+		String lat = text(a, R.id.LatText);
+		String lon = text(a, R.id.LonText);
+		String easting = text(a, R.id.EastingResult);
+		assertFalse("57.75".equals(lat));
+
+		// A fix away from the starting point leaves the lat/lon inputs and the TM result as they were.
+		fix(lm, 57.75, 26.0);
+		assertEquals(lat, text(a, R.id.LatText));
+		assertEquals(lon, text(a, R.id.LonText));
+		assertEquals(easting, text(a, R.id.EastingResult));
 	}
 
 	/**
